The console test claims to act as a browser, but every form it submits is a hand-joined string sent as it stands. A value holding an ampersand, plus, equals or percent sign would be split or altered before the console sees it, so no operation argument or service description with such characters is covered. Forms should be submitted the way a browser submits them, with each typed value arriving intact. The suite should also check such arguments and descriptions, and follow a newly saved service from the home page through inspection, invocation and deletion. Existing checks must stay.

The two helpers that submit forms, post and send, both take one finished string and write it to the connection under the content type application/x-www-form-urlencoded. Nothing in them encodes anything. The header promises the server an encoded body, but whether the body really is one depends on what each test happened to type into its literal.

For most present calls that does no harm. Addresses, slashes and colons usually survive a form decoder when sent raw, and class names and small numbers need no encoding. The echo call already shows the strain, though: it writes hi+there by hand because the author had to do the encoding mentally. The markup test shows it again, wrapping its two awkward URLs in URLEncoder.encode at the call site while the rest of the same body stays plain.

The gap becomes clear with an argument such as this&that. Joined the present way, the body would end in arg0=this&that. A form decoder reads that as arg0 with the value this, followed by a second field called that. The console would echo this, and the failure would look like a console fault although the test caused it. With each value encoded the body carries arg0=this%26that, which decodes to the one value that was meant.

The second example is 1+1=2. Written raw, the plus decodes to a space and the console receives 1 1=2. Encoded, it travels as 1%2B1%3D2 and comes back as typed. The existing greeting is a useful control here: encoding hi there gives hi+there, exactly the bytes the test sends today, so that case keeps its meaning while its source reads as a person would type it.

The cure belongs where the content type is set, not at the call sites. I could wrap more values in URLEncoder.encode as the markup test does, but every new case would then have to remember it, and forgetting it gives a quiet wrong value rather than an error. If post and send accept names and values in turn and build the body themselves, no caller can send a half-encoded form.

I considered passing a map. Order would then depend on choosing the right map class, and each call would need several statements to fill it. A variable argument list keeps a call in one expression and keeps the order of the fields. Its weakness is a missing value, or an old-style joined string passed as one argument, which would still compile. The form helper therefore asserts that the number of strings is even, so a leftover joined string fails at once with a clear message.

The wire format of the existing calls does change a little, and I want that to be deliberate. A url value now arrives with its colons and slashes as percent escapes, and a urn of /calc arrives as %2Fcalc. That is what a browser sends. The delete page already receives an encoded url in the markup test, so decoding works there; the save and operation pages probably share the same request handling. If one of them does not, that is a defect real users would meet, and the suite ought to show it.

The markup test needs care, because encoding twice would undermine it. Its URLs hold quotes, a tag and a literal %3Cb%3E, and its assertions expect those escapes to come back as written. Once post does the encoding, the explicit calls there have to go, so that each value is still encoded exactly once. The body for those two deletes then differs from today's only in the slash of the urn, and the assertions on both result pages can stay as they are.

Pressing send on an operation page is also spelled out repeatedly: fetch the operation link, read the index, repeat the WSDL address as both send and wsdl, then add the arguments. The echo call and the second server's add call do precisely this without url or urn. I gather that into one helper that starts from an inspector page. It also requires the operation page to offer an input for every argument it sends, so an argument the page never asked for cannot slip through. I expect echo to name its input arg0 like any other operation.

The first add call stays written out, because it also sends url and urn. Folding it into the helper would lose the one case where those two fields accompany an invocation. So add with 2 and 40 is still posted with all seven fields and must still give 42, while the shorter form remains covered by the greeting and by the other server.

For the punctuation cases I choose this&that, 1+1=2 and %41. The last guards against decoding twice: it travels as %2541, decodes once to %41, and a second pass would turn it into A. The result page may write an ampersand as &amp;, which a browser displays as a plain one, so the test undoes that single escape before comparing. I avoid angle brackets here, since how results are escaped is a separate question from how forms are sent.

A description deserves its own case, since it travels through the save form and is then stored by the service. The text 2 + 2 = 4 has a plus and an equals sign but nothing HTML would escape, so the home page and the inspector can be compared literally. Sent raw, its plus would become a space. I submit this save with send and check for 302 rather than following the redirect, because the Location header carries something after the urn, and how it treats spaces is not what this case is about.

The last new case walks the path a user takes after saving: home page, inspector, add, echo, delete, home page again. The present save test calls the new service by SOAP directly, which proves it is published but not that the console can operate it. The walk expects the inspector to show request as the mode and to pre-check only that button, which should follow the same layout as the application mode. Both new services have paths of their own, calc4 and calc5, so they cannot upset checks on calc2 in the shared server.

What the suite should pin down, then, is that a typed value comes back unchanged for both an argument and a description, and that a saved service is usable through the console's own links. The failure cases keep their empty class name, unknown class and unpublished path; an empty value still encodes to a name followed by an equals sign, so the console receives the same empty field. The status checks and page texts stay as strict as they are, and only the way the forms are put together changes.

@@ -2,9 +2,10 @@
  * Tests the web console end to end. One server process is started for the class in a temporary
  * folder; it publishes Calc from a services.xml written there, serves the console pages from
  * src/main/console, and every test talks to it over HTTP. Helpers act as a browser: get and post
- * expect status 200 and return the body, send stops before redirects, and link and field scrape
- * hrefs and hidden inputs from the returned pages. Tests share one server and its published
- * services.
+ * expect status 200 and return the body, send stops before redirects, post and send take the names
+ * and values of a form in turn and encode them, link and field scrape hrefs and hidden inputs from
+ * the returned pages, and invoke runs an operation starting from its inspector page. Tests share
+ * one server and its published services.
  */
 package electric.console;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,13 +106,19 @@
         String index = field( add, "index" );
         // The hidden index from the operation page selects add, and arguments 2 and 40 must come
         // back as 42 under the result heading.
-        String result = post( "methodFrameset.esp", "send=" + WSDL + "&wsdl=" + WSDL + "&index=" + index + "&url=" + U + "&urn=/calc&arg0=2&arg1=40" );
+        String result = post( "methodFrameset.esp",
+            "send", WSDL,
+            "wsdl", WSDL,
+            "index", index,
+            "url", U,
+            "urn", "/calc",
+            "arg0", "2",
+            "arg1", "40" );
         assertTrue( result, result.contains( "<h3>result</h3>\n42\n" ));
 
-        String echo = get( link( page, "echo" ));
-        // This post carries no url or urn fields; '+' in the form body decodes to a space, so the
-        // echoed text is "hi there".
-        result = post( "methodFrameset.esp", "send=" + WSDL + "&wsdl=" + WSDL + "&index=" + field( echo, "index" ) + "&arg0=hi+there" );
+        // invoke sends no url or urn fields; the space travels as '+' in the form body and must
+        // come back as a space.
+        result = invoke( WSDL, page, "echo", "hi there" );
         assertTrue( result, result.contains( "<h3>result</h3>\nhi there\n" ));
     }
 
@@ -128,7 +138,12 @@
     @Test
     public void addedServiceAnswersSOAPAndDeletedOneGoes() throws Exception
     {
-        HttpURLConnection saved = send( "save.esp", "url=" + U + "&urn=calc2&className=electric.console.Calc&description=second&mode=request" );
+        HttpURLConnection saved = send( "save.esp",
+            "url", U,
+            "urn", "calc2",
+            "className", "electric.console.Calc",
+            "description", "second",
+            "mode", "request" );
         // A successful save answers with a 302 to the new service's inspector page, so send is
         // used to see the redirect instead of following it.
         assertEquals( 302, saved.getResponseCode() );
@@ -146,7 +161,7 @@
         String answer = Programs.read( soap.getInputStream() );
         assertTrue( answer, answer.contains( ">5</Result>" ));
 
-        String page = post( "delete.esp", "url=" + U + "&urn=/calc2" );
+        String page = post( "delete.esp", "url", U, "urn", "/calc2" );
         assertTrue( page, page.contains( "service deleted OK" ));
         // After deletion the service no longer appears on the home page.
         assertFalse( get( "endpoint.esp?url=" + U ).contains( "/calc2" ));
@@ -155,11 +170,16 @@
     @Test
     public void markupInTheURLStaysTextOnTheResultPages() throws Exception
     {
-        post( "save.esp", "url=" + U + "&urn=calc3&className=electric.console.Calc&description=&mode=request" );
-        // Both deletes pass URLs holding quotes, tags and percent escapes, encoded once; the
-        // result pages must show them HTML-escaped, with %3C kept as written rather than decoded.
-        String deleted = post( "delete.esp", "url=" + URLEncoder.encode( U + "/system/admin.wsdl?a=\"<i>\"%3Cb%3E", "UTF-8" ) + "&urn=/calc3" );
-        String failed = post( "delete.esp", "url=" + URLEncoder.encode( U + "?a=\"<i>\"%3Cb%3E", "UTF-8" ) + "&urn=/calc3" );
+        post( "save.esp",
+            "url", U,
+            "urn", "calc3",
+            "className", "electric.console.Calc",
+            "description", "",
+            "mode", "request" );
+        // Both deletes pass URLs holding quotes, tags and percent escapes, which post encodes once;
+        // the result pages must show them HTML-escaped, with %3C kept as written rather than decoded.
+        String deleted = post( "delete.esp", "url", U + "/system/admin.wsdl?a=\"<i>\"%3Cb%3E", "urn", "/calc3" );
+        String failed = post( "delete.esp", "url", U + "?a=\"<i>\"%3Cb%3E", "urn", "/calc3" );
         assertTrue( deleted, deleted.contains( "?a=&quot;&lt;i&gt;&quot;%3Cb%3E\">here</a>" ));
         assertTrue( failed, failed.contains( "?a=&quot;&lt;i&gt;&quot;%3Cb%3E/system/admin.wsdl" ));
     }
@@ -169,13 +189,23 @@
     {
         // An empty class name and an unknown one each lead to the failure page, and neither leaves
         // a /bad service behind.
-        String page = post( "save.esp", "url=" + U + "&urn=bad&className=&description=&mode=application" );
+        String page = post( "save.esp",
+            "url", U,
+            "urn", "bad",
+            "className", "",
+            "description", "",
+            "mode", "application" );
         assertTrue( page, page.contains( "<title>failure</title>" ) && page.contains( "invalid class name" ));
-        page = post( "save.esp", "url=" + U + "&urn=bad&className=no.Such&description=&mode=application" );
+        page = post( "save.esp",
+            "url", U,
+            "urn", "bad",
+            "className", "no.Such",
+            "description", "",
+            "mode", "application" );
         assertTrue( page, page.contains( "<title>failure</title>" ) && page.contains( "ClassNotFoundException: no.Such" ));
         assertFalse( get( "endpoint.esp?url=" + U ).contains( "/bad" ));
 
-        page = post( "delete.esp", "url=" + U + "&urn=/nothing" );
+        page = post( "delete.esp", "url", U, "urn", "/nothing" );
         // Deleting a path that was never published also leads to the failure page.
         assertTrue( page, page.contains( "<title>failure</title>" ) && page.contains( "cannot unpublish /nothing" ));
     }
@@ -195,13 +225,18 @@
             for( int i = 0; i < 100 && ((HttpURLConnection)new URL( other + "/system/admin.wsdl" ).openConnection()).getResponseCode() != 200; i++ )
                 Thread.sleep( 100 );
             String page = get( "inspector.esp?url=" + other + "&urn=/calc" );
-            String add = get( link( page, "add" ));
-            String result = post( "methodFrameset.esp", "send=" + other + "/calc.wsdl&wsdl=" + other + "/calc.wsdl&index=" + field( add, "index" ) + "&arg0=2&arg1=40" );
+            String result = invoke( other + "/calc.wsdl", page, "add", "2", "40" );
             assertTrue( result, result.contains( "<h3>result</h3>\n42\n" ));
 
-            assertEquals( 302, send( "save.esp", "url=" + other + "&urn=calc2&className=electric.console.Calc&description=second&mode=request" ).getResponseCode() );
+            HttpURLConnection saved = send( "save.esp",
+                "url", other,
+                "urn", "calc2",
+                "className", "electric.console.Calc",
+                "description", "second",
+                "mode", "request" );
+            assertEquals( 302, saved.getResponseCode() );
             assertTrue( get( "endpoint.esp?url=" + other ).contains( "urn=/calc2'>/calc2</a> electric.console.Calc, request (second)" ));
-            assertTrue( post( "delete.esp", "url=" + other + "&urn=/calc2" ).contains( "service deleted OK" ));
+            assertTrue( post( "delete.esp", "url", other, "urn", "/calc2" ).contains( "service deleted OK" ));
             assertFalse( get( "endpoint.esp?url=" + other ).contains( "/calc2" ));
         }
         finally
@@ -211,6 +246,82 @@
         }
     }
 
+    @Test
+    public void argumentsWithFormPunctuationArriveAsTyped() throws Exception
+    {
+        String inspector = get( "inspector.esp?url=" + U + "&urn=/calc" );
+        // '&' and '=' divide a form body, '+' stands for a space there, and %41 would turn into A
+        // if it were decoded twice.
+        for( String text : new String[]{ "this&that", "1+1=2", "%41" } )
+        {
+            String result = invoke( WSDL, inspector, "echo", text );
+            // The page may write & as &amp;, which a browser shows as &.
+            assertTrue( result, result.replace( "&amp;", "&" ).contains( "<h3>result</h3>\n" + text + "\n" ));
+        }
+    }
+
+    @Test
+    public void descriptionWithFormPunctuationIsSavedAsTyped() throws Exception
+    {
+        HttpURLConnection saved = send( "save.esp",
+            "url", U,
+            "urn", "calc4",
+            "className", "electric.console.Calc",
+            "description", "2 + 2 = 4",
+            "mode", "request" );
+        assertEquals( 302, saved.getResponseCode() );
+
+        String home = get( "endpoint.esp?url=" + U );
+        assertTrue( home, home.contains( "urn=/calc4'>/calc4</a> electric.console.Calc, request (2 + 2 = 4)" ));
+        String inspector = get( link( home, "/calc4" ));
+        assertTrue( inspector, inspector.contains( "description: 2 + 2 = 4<br>" ));
+
+        String deleted = post( "delete.esp", "url", U, "urn", "/calc4" );
+        assertTrue( deleted, deleted.contains( "service deleted OK" ));
+    }
+
+    @Test
+    public void savedServiceIsInspectedAndInvokedFromTheHomePage() throws Exception
+    {
+        HttpURLConnection saved = send( "save.esp",
+            "url", U,
+            "urn", "calc5",
+            "className", "electric.console.Calc",
+            "description", "walked through",
+            "mode", "request" );
+        assertEquals( 302, saved.getResponseCode() );
+
+        String inspector = get( link( get( "endpoint.esp?url=" + U ), "/calc5" ));
+        assertTrue( inspector, inspector.contains( "class: electric.console.Calc<br>" ) && inspector.contains( "mode: request<br>" ));
+        // Only the radio button of the saved mode is pre-checked.
+        assertTrue( inspector, inspector.contains( "value=\"request\" checked>" ));
+        assertFalse( inspector, inspector.contains( "value=\"application\" checked>" ));
+
+        String result = invoke( U + "/calc5.wsdl", inspector, "add", "2", "40" );
+        assertTrue( result, result.contains( "<h3>result</h3>\n42\n" ));
+        result = invoke( U + "/calc5.wsdl", inspector, "echo", "still here" );
+        assertTrue( result, result.contains( "<h3>result</h3>\nstill here\n" ));
+
+        String deleted = post( "delete.esp", "url", U, "urn", "/calc5" );
+        assertTrue( deleted, deleted.contains( "service deleted OK" ));
+        assertFalse( get( "endpoint.esp?url=" + U ).contains( "/calc5" ));
+    }
+
+    // opens the operation's page from the inspector page and sends its form with the arguments
+    private static String invoke( String wsdl, String inspector, String operation, String... arguments ) throws Exception
+    {
+        String page = get( link( inspector, operation ));
+        List<String> fields = new ArrayList<String>( Arrays.asList( "send", wsdl, "wsdl", wsdl, "index", field( page, "index" )));
+        for( int i = 0; i < arguments.length; i++ )
+        {
+            // A browser can only send an argument the page has an input for.
+            assertTrue( page, page.contains( "name='arg" + i + "'" ));
+            fields.add( "arg" + i );
+            fields.add( arguments[ i ] );
+        }
+        return post( "methodFrameset.esp", fields.toArray( new String[ 0 ] ));
+    }
+
     private static String link( String page, String operation )
     {
         // Finds the first link whose text is exactly the operation name; if none is found the test
@@ -251,12 +362,28 @@
         return Programs.read( connection.getInputStream() );
     }
 
+    // the body a browser sends for a form, from its names and values in turn
+    private static String form( String... fields ) throws Exception
+    {
+        assertEquals( "each form field needs a name and a value", 0, fields.length % 2 );
+        StringBuilder body = new StringBuilder();
+        for( int i = 0; i < fields.length; i += 2 )
+        {
+            if( i > 0 )
+                body.append( '&' );
+            body.append( URLEncoder.encode( fields[ i ], "UTF-8" ));
+            body.append( '=' );
+            body.append( URLEncoder.encode( fields[ i + 1 ], "UTF-8" ));
+        }
+        return body.toString();
+    }
+
     // the form's post, with the redirects a browser follows
-    private static String post( String path, String form ) throws Exception
+    private static String post( String path, String... fields ) throws Exception
     {
         HttpURLConnection connection = open( path );
         connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-        write( connection, form );
+        write( connection, form( fields ));
         // HttpURLConnection follows redirects by default, so the 200 checked here belongs to the
         // final page.
         assertEquals( path, 200, connection.getResponseCode() );
@@ -264,12 +391,12 @@
     }
 
     // the form's post, without following the redirect
-    private static HttpURLConnection send( String path, String form ) throws Exception
+    private static HttpURLConnection send( String path, String... fields ) throws Exception
     {
         HttpURLConnection connection = open( path );
         connection.setInstanceFollowRedirects( false );
         connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-        write( connection, form );
+        write( connection, form( fields ));
         return connection;
     }
 }
